The language list adapter gives no trace of what it is doing. When the activity asks it to mark a language as chosen and the code matches nothing, every row quietly loses its highlight and nothing in the log says why. If two entries share a code, both light up, also without a word. An empty or null list, a selection position outside the list, or a row or code that is missing just produce blank or broken screens. The adapter should log enough to diagnose these cases from the device log. Its behaviour and the rows it shows should stay the same.

The adapter binds `LangData` items to rows. Most of its interesting work happens in `updateChoose`. That method walks every item, sets the choice flag to `state` on those whose `getLangCode()` equals the given code, and sets it to false on the rest. Then it calls `notifyDataSetChanged()` so `getView` repaints the backgrounds. The activity calls it as `updateChoose(selectedLangCode, true)`. Whether the screen shows a highlighted row therefore depends entirely on that string matching one of the codes in the list. Nothing in the class says whether it did.

Take the list en, fr, de. Calling `updateChoose("fr", true)` today makes fr true and the others false, and that is fine. Calling `updateChoose("pt", true)`, or passing a code with different case such as "FR", makes all three false. The user sees three DarkGrey rows and no highlight, and the log is empty. A list containing fr twice would give two white_opaque rows, again silently. Both outcomes come from the data and not from the code, which is exactly why they need a log line: the code cannot tell a wrong selection from a correct one, but a log line can show what was asked and what matched.

So the main diagnostic goes into `updateChoose`. I count the matches inside the loop. After the loop, if a non-null code matched nothing, I log a warning that names the code and the item count and says that every choice was cleared. If more than one item matched, I log a warning with the count. A debug line then records the code, the state and how many of how many items matched. With the new lines, `updateChoose("pt", true)` on en, fr, de logs a warning about "pt" among 3 items and a debug line with 0 of 3. `updateChoose("fr", true)` logs only the debug line with 1 of 3. A null code is documented as clearing all items, so it is a deliberate request and not a mismatch. I exclude it from the no-match warning and leave it to the debug line.

The same loop calls `item.getLangCode().equals(langCode)` with no protection. A null item or a null code throws a NullPointerException from deep inside the adapter. I don't want to change that outcome: the task is diagnostics, and callers get today's behaviour. So I only log a warning with the position just before the dereference. The crash then comes with a line saying which entry was at fault.

`getView` has a similar gap. When `appsList.get(position)` returns null, the `if (null != data)` block is skipped without comment. The following `getItem(position).isChoice()` then dereferences the same null. I add an else branch that warns with the position and the count, and I leave the background code exactly as it is. I also add a verbose-level line when a new row is inflated because `convertView` is null. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the normal scroll path does no string building unless someone enables verbose logging for the tag. It helps show whether rows are being recycled.

The constructor takes the caller's list by reference and `getCount()` quietly reports 0 for a null list. That is a plausible reason for an empty screen. I log a warning when the list is null and a debug line with the size otherwise. The size is only a snapshot, because the activity may add items later and call `notifyDataSetChanged`. The message therefore says "created with", which is true at that moment. `setSelectPosition` stores any integer without checking. I warn when the position is negative or not below `getCount()`, and still store it, so nothing changes for callers.

I use `android.util.Log` with a private static `TAG` of "LanguageAdapter". That is the platform's standard facility, needs one new import and adds no dependency. I considered returning a value from `updateChoose` to report the match count, which the loop almost invites. But that changes the method's signature for the activity and is not what this task asks for, so the count stays local and only feeds the log. I also considered making `getView` tolerate null data instead of only logging. That would change behaviour, and the task is explicit that rows and results stay the same.

The edge cases are mostly about which states count as warnings. An empty list with a non-null code gives 0 matches and a warning, which is accurate: nothing could be chosen. A null code with any list gives only the debug line. Passing `state` false with a matching code still counts as a match, because the match is about the code and not the flag. The multiple-match warning fires whether or not a code is null, but a null code can only "match" through `equals(null)`, which returns false, so in practice that warning needs a non-null code.

The existing comments stay true. The class comment still describes the colours and the list sharing. The comment on `updateChoose` still describes the fr example and the null case correctly. The comment about both branches setting a background is untouched, because the background code is unchanged. No other file needs to change. The activity keeps calling the same constructor and `updateChoose` with the same arguments and gets the same flags and repaint.

A test under Robolectric, or one with a shadowed `Log`, should pin down several things. `updateChoose("pt", true)` on en, fr, de leaves all three flags false and emits exactly one warning that mentions "pt". `updateChoose("fr", true)` sets only fr and emits no warning. A null code clears everything without a warning. A duplicated fr produces the duplicate warning. A test should also check that the flags after each call are identical to what the current implementation produces, to prove the logging changed nothing observable.

@@ -7,6 +7,7 @@
 package net.galnevel.measurement.lang;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class LanguageAdapter extends ArrayAdapter<LangData> {
 
+	private static final String TAG = "LanguageAdapter";
+
 	private Context context;
 	private List<LangData> appsList = null;
 	private int selectPosition = 0;
@@ -30,10 +33,19 @@
 		super(context, textViewResourceId, appsList);
 		this.context = context;
 		this.appsList = appsList;
+		if (null == appsList) {
+			Log.w(TAG, "created with a null language list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + appsList.size() + " languages");
+		}
 	}
 
 	// set select position
 	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "setSelectPosition(" + position + ") is outside the list of "
+					+ getCount() + " languages");
+		}
 		this.selectPosition = position;
 	}
 
@@ -58,6 +70,9 @@
 
 		View view = convertView;
 		if (null == view) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating a new row for position " + position);
+			}
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null parent ignores the row layout's root layout params.
@@ -76,6 +91,9 @@
 			appName.setText(data.getLangName());
 			appShortName.setText(data.getLangCode());
 			appIcon.setImageDrawable(data.getLangIcon());
+		} else {
+			Log.w(TAG, "getView: null language data at position " + position
+					+ " of " + getCount());
 		}
 
 		// Both branches set a color, so a recycled view never keeps the previous row's background.
@@ -95,19 +113,34 @@
 	 */
 	public void updateChoose(String langCode, boolean state) {
 
+		int matched = 0;
 		for (int i = 0; i < getCount(); i++) {
 
 			LangData item = getItem(i);
 
+			if (null == item || null == item.getLangCode()) {
+				Log.w(TAG, "updateChoose: language at position " + i + " has no code");
+			}
+
 			if (item.getLangCode().equals(langCode)) {
 
 				item.setChoice(state);
+				matched++;
 
 			} else {
 				item.setChoice(false);
 			}
 
 		}
+		if (null != langCode && matched == 0) {
+			Log.w(TAG, "updateChoose: no language with code \"" + langCode + "\" among "
+					+ getCount() + " items, all choices cleared");
+		} else if (matched > 1) {
+			Log.w(TAG, "updateChoose: " + matched + " languages share the code \""
+					+ langCode + "\"");
+		}
+		Log.d(TAG, "updateChoose(" + langCode + ", " + state + "): " + matched
+				+ " of " + getCount() + " matched");
 		this.notifyDataSetChanged();
 	}
 
